The ad banner loops in one direction only. It always opens on the first page of its huge page range, so the user cannot swipe back from the first picture to the last. Short lists behave badly too. A single picture still slides to a copy of itself every few seconds, shows a lone indicator, and keeps the page's scroll view from scrolling. An empty list crashes as soon as the pager lays out. The banner should loop both ways when there are several pictures. One picture should behave as a still image, and an empty list should show nothing.

The banner builds its endless loop from an adapter whose getCount returns Integer.MAX_VALUE, and the javadoc says instantiateItem folds each position back onto the list. The trick only works forwards. After setImageResources calls setAdapter, nothing moves the pager off position 0. Position 0 has no left neighbour, so the first swipe to the right hits the edge of the range. A three-picture banner therefore reaches picture 3 from picture 1 only by stepping forward twice. The loop is really a forward-only carousel.

The same count also causes the other problems. With one URL, getCount still reports Integer.MAX_VALUE. The timer task then calls setCurrentItem with the current position plus one, and the pager spends a full second animating to a page that shows the same picture. Every touch also goes through dispatchTouchEvent, which calls requestDisallowInterceptTouchEvent(true) without any condition. A single static picture inside a ScrollView therefore swallows the vertical drags that start on it, although it has nothing to swipe. With an empty list the count is still Integer.MAX_VALUE, so the pager asks for a page at its current position. instantiateItem probably computes position modulo the list size, which is 0 here, and that throws an ArithmeticException.

For the backward direction I move the pager into the middle of its range right after setAdapter, using setCurrentItem with smoothScroll false so nothing animates on load. The middle is Integer.MAX_VALUE / 2, which is 1073741823. I round it down to a multiple of the image count so the first page still maps to list index 0. That keeps the opening page matched to the indicator row, which earlier in the method is built with the first indicator lit. For 3 images, 1073741823 is already a multiple of 3 (its digits add up to 36), so the start is 1073741823. For 2 images it becomes 1073741822, and for 4 it becomes 1073741820, since 1073741823 % 4 is 3. About a billion pages lie on either side of the start, which is more than anyone can swipe through in practice.

I considered two alternatives. One is to keep position 0 and prepend fake pages. The other is the usual pair of extra pages at each end with a silent jump back. Both need more bookkeeping in instantiateItem and onPageSelected, and both interfere with the timer's restart in onPageScrollStateChanged. The middle-start approach needs no change to the paging arithmetic at all. The only cost is one setCurrentItem call and a small helper, getStartPosition, that does the rounding.

For short lists, getCount returns the real list size whenever there are fewer than two URLs. One URL gives one page with nothing on either side, so it cannot be swiped. An empty list gives zero pages, so instantiateItem is never called and the division by zero cannot happen. From two URLs up, the count stays Integer.MAX_VALUE as today.

Several places need one shared answer to whether the banner can move, so I add a private canCycle. It is true only when mImageViews exists and has more than one entry. I use the indicator array rather than asking the adapter because that array is the snapshot taken when setImageResources ran. It is also what the timer task already checks today. The timer task switches from its plain null check to canCycle. Once canCycle is true the adapter count is Integer.MAX_VALUE, so the existing modulo in the task cannot divide by zero, and it still moves the pager one page, from position 5 to 6 for example. When canCycle is false the task does nothing and does not post itself again, the same way it behaves today before any resources are set.

dispatchTouchEvent now passes canCycle() to requestDisallowInterceptTouchEvent instead of true. With two or more images an enclosing scroller is still kept away from the swipe, as now. With one image, no image, or before setImageResources, the parent is free to intercept. Callers will notice this. A single-picture banner on a detail page stops blocking page scrolling, which is the point. I update the javadoc above the method, because it currently says the parent is always asked not to intercept.

The indicator row is hidden when there are fewer than two images. A single dot only marks a page that cannot change, and with an empty list the row is empty anyway. setImageResources sets the group's visibility on every call, back to VISIBLE when there are several images, so a banner that first got one URL and later gets five shows its indicators again. This is visible to callers too, and the task says so.

I keep startImageTimerTask as it is, without a canCycle check. A caller may start the cycle before setImageResources runs. Today that post survives and advances the pager if resources arrive within the 3000 ms. Gating the post would quietly change that timing. A post that finds canCycle false simply ends, so nothing is lost by leaving it.

There are some edge cases. Calling setImageResources a second time creates a fresh adapter, and the start position is recomputed for the new count, so a banner going from 3 to 4 images lands on 1073741820 and shows picture 1. Calling setCurrentItem right after setAdapter probably triggers onPageSelected for the new position. Because the start is a multiple of the count, the indicator it lights is slot 0, the same one already lit, so nothing flickers. With exactly one image, setCurrentItem is not called at all, since the adapter then has only the one page at position 0. With two images the loop works in both directions: picture 2 sits on both sides of picture 1.

The tap listener keeps reporting the list index, not the pager position. The middle start does not affect what a click handler receives: with 3 images, a tap on the first visible page reports index 0 before and after the change. The auto-advance is unchanged in speed and step, because ImageScroller and the 3000 ms delay are untouched.

Some comments become wrong and need fixing. The class header should say that several URLs loop both ways, that one URL is a still picture and that an empty list shows no page. The getCount javadoc should describe the short-list counts. The timer comment should stop implying that the task runs once the indicators exist, since it now also needs at least two of them.

A test should pin down several things. getCount must give 0, 1 and Integer.MAX_VALUE for lists of 0, 1 and 3 URLs. The pager's current item after setImageResources with 3 URLs must be 1073741823, and with 4 URLs 1073741820, and both must be congruent to 0 modulo the count. With one URL the indicator group must be GONE and running the timer task must leave the current item at 0. An empty list must lay out without throwing. The existing test that calls startImageCycle and pushImageCycle on a bare AdView must keep passing. It will, since canCycle is false there and the bare view never touches the adapter.

@@ -1,6 +1,8 @@
 /*
  * Shows an auto-cycling image banner: a ViewPager whose pages load images from a URL list through
- * Volley, and a row of indicator views that mark the current page. setImageResources must run
+ * Volley, and a row of indicator views that mark the current page. With two or more URLs the pager
+ * starts in the middle of its page range, so it loops in both directions; a single URL is shown
+ * as a still picture without indicators, and an empty list shows no page. setImageResources must run
  * first; it builds the indicators and the adapter that the timer task and the page listener then
  * read. A Handler posts the timer task, which advances one page every 3000 ms and posts itself
  * again. Touches, manual start or pause calls, and the pager settling after a scroll all cancel or
@@ -128,14 +130,15 @@
     }
 
     /**
-     * Runs for every touch before the children see it. The parent is asked not to intercept, so an
-     * enclosing scroller does not take horizontal swipes. Any action other than ACTION_UP pauses
-     * cycling, and lifting the finger restarts the 3000 ms countdown.
+     * Runs for every touch before the children see it. While there are at least two images the
+     * parent is asked not to intercept, so an enclosing scroller does not take horizontal swipes;
+     * with fewer there is nothing to swipe and the parent keeps its own gestures. Any action other
+     * than ACTION_UP pauses cycling, and lifting the finger restarts the 3000 ms countdown.
      */
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         // 分发触摸事件给所有子视图
-        getParent().requestDisallowInterceptTouchEvent(true);
+        getParent().requestDisallowInterceptTouchEvent(canCycle());
         //横向滑动时停止掉ScrollView的事件
         if (ev.getAction() == MotionEvent.ACTION_UP) {
             // 开始图片滚动
@@ -198,6 +201,33 @@
         adViewAdapter = new AdViewAdapter(mContext, urlList, imageCycleViewListener);
         // The new adapter replaces any earlier list and its pages.
         mAdvPager.setAdapter(adViewAdapter);
+
+        // A lone indicator marks a page that cannot change, so the row only shows for two or more
+        // images. It is set on every call so a later, longer list shows the row again.
+        mGroup.setVisibility(imageCount > 1 ? View.VISIBLE : View.GONE);
+        // Starting in the middle of the adapter range leaves room to swipe backwards from the
+        // first image. The start is a multiple of imageCount, so it still shows the first URL and
+        // matches the first indicator.
+        if (imageCount > 1) {
+            mAdvPager.setCurrentItem(getStartPosition(imageCount), false);
+        }
+    }
+
+    /**
+     * Whether the banner holds at least two images, the least for which swiping and automatic
+     * cycling show anything new. False before setImageResources has run.
+     */
+    private boolean canCycle() {
+        return mImageViews != null && mImageViews.length > 1;
+    }
+
+    /**
+     * Returns the adapter position nearest below the middle of its range that maps to list index
+     * 0: with 3 images 1073741823, with 4 images 1073741820.
+     */
+    private int getStartPosition(int imageCount) {
+        int middle = Integer.MAX_VALUE / 2;
+        return middle - middle % imageCount;
     }
 
     /**
@@ -247,10 +277,11 @@
         @Override
         public void run() {
 
-            // Nothing advances before setImageResources has built the indicators and the adapter.
-            // The modulo wraps only at Integer.MAX_VALUE, the adapter's count, so from position 5
-            // the pager moves to 6.
-            if (mImageViews != null) {
+            // Nothing advances before setImageResources has built the indicators and the adapter,
+            // nor while there are fewer than two images to move between. With two or more the
+            // adapter's count is Integer.MAX_VALUE, so the modulo wraps only there and from
+            // position 5 the pager moves to 6.
+            if (canCycle()) {
                 // 切换到下一页
                 mAdvPager.setCurrentItem((mAdvPager.getCurrentItem() + 1)
                         % mAdvPager.getAdapter().getCount());
@@ -294,11 +325,16 @@
         }
 
         /**
-         * A count this large lets the user keep swiping forward; instantiateItem maps each
-         * position back onto the list.
+         * With two or more URLs a count this large, together with the middle start position set in
+         * setImageResources, lets the user keep swiping in both directions; instantiateItem maps
+         * each position back onto the list. A single URL gives one page that cannot be swiped, and
+         * an empty list gives no page at all.
          */
         @Override
         public int getCount() {
+            if (mAdList.size() < 2) {
+                return mAdList.size();
+            }
             // Integer.MAX.value实现无限循环
             return Integer.MAX_VALUE;
         }
